The game tests check the score label only in a few fixed spots: "1" after a single mark, "0" after a late tap, and one formula once a full card has ended the round. Nothing shows that the 10-point line bonus arrives when a line fills during play. Nothing shows that a line holding a missed cell never earns it. Nothing shows that the sixth most recent number, the last place inside the marking window, can still be marked. I want the scoring rules pinned down throughout the round, not only at its end.

Today the score rules of the single-player game are written down in one place only. That place is the end of fullCardEndsTheRoundOnTheEndScreen. There the test loops over nine segments, counts a line as full when every non-empty cell on it shows "---", and compares the score label with marked() + 10 * lines + 100. The check runs once, after a tap has already finished the game. By then every bonus has been paid, so the test cannot tell whether the line bonus came at the moment a line filled or was added in a lump when the round closed. It also cannot show that the score never dropped on the way.

The other score assertions are fixed strings. The first test expects "1" after one mark and "1" again after a second tap on the same cell. numberLeavingTheSixNumberWindowUnmarkedIsMissed expects "0" after a late tap. The power tests expect "1" after a single mark. All of them are right for the situation they set up, but none follows the rule across many marks, where lines actually complete.

There are two more gaps around the window. numberLeavingTheSixNumberWindowUnmarkedIsMissed draws five more numbers after the cell's number and asserts only that the cell has no image and its segment is still incomplete. It never taps at that point. So no test shows the sixth most recent number can still be marked, which is the other half of the boundary the miss test pins. And no test plays on after a miss to show that a line containing the missed cell is never rewarded as full, even when all its other cells get marked.

My plan is to lift the line count out of the full-card test into helpers that any test can use. lineFull(segment) answers whether every non-empty cell of segment 3 * card + line is marked, using the same condition the loop uses now: tag field 3 not -1 and text not "---". fullLines() counts the segments from 0 to 8 for which lineFull holds. expectedScore() gives marked() + 10 * fullLines(), plus 100 when the game is finishing. In these tests a finishing single-player game means a full card wherever the score is checked, because the other endings in the file, the network loss of the five-player test and the double back press of backTwiceWithinTwoSecondsLeaves, are never followed by a score check. I say this in the helper's comment so nobody reuses it for that case.

The full-card test then uses fullLines() in place of its own loop. Its assertions stay exactly as they are: the score label, the user's total, and the end screen with finish type 1. Its worked example of 20 marks and 4 lines giving 160 stays true, and I keep that comment.

On top of the helpers I add tapAndCheck(n). It taps every cell showing number n while the round is still going, and stops once a tap has finished the game, just like the inner guard of the full-card loop. After each tap it reads the score label, compares it with expectedScore(), and asserts the label is not below its value before the tap. The label is read right after the tap with no clock moved. That matches what the existing tests already rely on: the first test reads "1" straight after tap(cell), and the full-card test reads the final score straight after the finishing tap.

I considered comparing the score difference per tap with 1 + 10 * (new full lines), plus 100 on the finishing tap. That is the same rule seen as a step. Checking the absolute value after every tap is simpler and catches the same mistakes. The monotonic check adds what the absolute check alone does not say directly: a miss or a late tap never takes points away.

The first new test, scoreFollowsMarksAndLinesAfterEveryTap, plays a single round the way the full-card test does, tapping everything drawn, but calls tapAndCheck for each draw. It must reach the end screen with finish type 1. Here is an example mid-round. After seven marks, one of which completes the three non-empty cells of a line, the label must read 7 + 10 = 17 at that moment. If the bonus were only added at the end, the old test would pass while this one fails on the tap that filled the line. At the end it still demands marks plus 10 per line plus 100, the same as before.

The second new test, sixthMostRecentNumberCanStillBeMarked, mirrors the setup of the miss test. It draws until a number lands on a card, then draws five more, and taps at that point. The cell must show "---" with the success image and the score must be "1". One more draw would have pushed an unmarked cell out of the window. After that draw the marked cell must keep its success image, its segment must not take the missed colour, and the score must stay "1".

I need to be sure no other cell of that line can be missed during those six draws. drawUntilOnCard stops at the first number found on any card, so nothing earlier was on a card. Of the six later draws, the oldest is only the sixth most recent after the last of them, so it is still inside the window. The number may sit on another card too, but that is a different segment, so the colour check for this segment stays clean.

The third new test, missedCellKeepsItsLineFromTheBonus, lets the first card number go unmarked for six draws and asserts the miss icon, as the miss test does. Then it plays on with tapAndCheck for up to the usual limit of 90 draws. After each draw it asserts that lineFull of the missed cell's segment is still false, and at the end that the cell does not show "---". The real weight lies in the score check. If the game paid the 10 points for that line once its other cells were marked, the label would exceed marked() + 10 * fullLines(), because fullLines() does not count a line with a missed cell.

I do not assert how that round ends. Other numbers in the six unmarked draws can miss cells on other cards too. The round may then never fill a card within 90 draws, and this file has no rule for what happens after that.

I also make the existing single-mark checks in searchAndDestroyMarksADrawnNumberForOneCoin and deleteMissNeedsSixCoinsAndChargesFive compare the label with expectedScore() as well as with "1". It is a small sharpening, but it ties the power tests to the same rule: marks scored by a power or after a restored miss count like any other mark. In both spots marked() is 1 and no line is full, so the expected value is 1, and the current expectations still agree. No existing assertion is dropped or loosened.

The file header says which things the tests check. It now also says that the score is recomputed from the marked cells and full lines after each tap, so the comment stays true.

@@ -4,7 +4,8 @@
  * and skips the loading phase; each draw then advances one period and records the number in the
  * ball label. The cell helpers walk the card views and recognise cells by their "##" tags. Cells
  * are marked by clicking the cell's parent, and the tests check text, images, score and coin
- * labels, the progress strips and how the round ends. Two static flags on Activity_Game are reset
+ * labels, the progress strips and how the round ends; the score label is also recomputed from
+ * the marked cells and full lines after each tap. Two static flags on Activity_Game are reset
  * by reflection around every test, because they outlive each test's activity.
  */
 package guy.lottogame;
@@ -176,6 +177,46 @@
         return n;
     }
 
+    /** True when every non-empty cell of segment (3 * card + line) is marked. */
+    private boolean lineFull(int segment) {
+        for (TextView c : cells()) {
+            int[] at = tag(c);
+            if (3 * at[0] + at[1] == segment && at[3] != -1 && !c.getText().toString().equals("---")) return false;
+        }
+        return true;
+    }
+
+    /** Number of full lines over all nine segments. */
+    private int fullLines() {
+        int lines = 0;
+        for (int segment = 0; segment < 9; segment++) if (lineFull(segment)) lines++;
+        return lines;
+    }
+
+    /**
+     * Score the rules give for the cells marked now: one point per marked cell, 10 per full line
+     * and 100 once a full card has finished the round (the only single-player ending these tests
+     * reach).
+     */
+    private int expectedScore() {
+        return marked() + 10 * fullLines() + (game.isFinishing() ? 100 : 0);
+    }
+
+    /**
+     * Taps every cell of n while the round lasts; after each tap the score label must equal
+     * expectedScore() and must not have dropped.
+     */
+    private void tapAndCheck(int n) {
+        for (TextView cell : cellsOf(n)) {
+            if (game.isFinishing()) return;
+            int before = Integer.parseInt(text(R.id.game_LBL_score));
+            tap(cell);
+            int after = Integer.parseInt(text(R.id.game_LBL_score));
+            assertEquals("score after tapping " + n, expectedScore(), after);
+            assertTrue("the score never drops", after >= before);
+        }
+    }
+
     /** Colour of segment (3 * card + line) of player strip; the main strip is the user's. */
     private int strip(int layId, int player, int segment) {
         // The layout's child at player holds the strip as its first child; only every second child
@@ -250,6 +291,43 @@
     }
 
     @Test
+    public void sixthMostRecentNumberCanStillBeMarked() {
+        start(0, SPEED);
+        TextView cell = drawUntilOnCard();
+        int[] at = tag(cell);
+        // Five more draws leave it the sixth most recent, the last place inside the window.
+        for (int d = 0; d < 5; d++) draw();
+        tap(cell);
+        assertEquals("---", cell.getText().toString());
+        assertEquals(R.drawable.ic_success_v_full_1, imageRes(cell));
+        assertEquals("1", text(R.id.game_LBL_score));
+
+        // The next draw would have pushed an unmarked cell out; a marked one keeps its success.
+        draw();
+        assertEquals(R.drawable.ic_success_v_full_1, imageRes(cell));
+        assertNotEquals(color(R.color.skv_progress_missed), strip(R.id.game_LAY_mainProgress, 0, 3 * at[0] + at[1]));
+        assertEquals("1", text(R.id.game_LBL_score));
+    }
+
+    @Test
+    public void missedCellKeepsItsLineFromTheBonus() {
+        start(0, SPEED);
+        TextView missed = drawUntilOnCard();
+        int[] at = tag(missed);
+        int segment = 3 * at[0] + at[1];
+        for (int d = 0; d < 6; d++) draw();
+        assertEquals(R.drawable.ic_error_x_semifull, imageRes(missed));
+
+        // Everything drawn from here is marked, so the rest of the line can fill around the miss;
+        // tapAndCheck fails if the line bonus is paid for it anyway.
+        while (!game.isFinishing() && drawn.size() < 90) {
+            tapAndCheck(draw());
+            assertFalse("a line with a missed cell is never full", lineFull(segment));
+        }
+        assertNotEquals("---", missed.getText().toString());
+    }
+
+    @Test
     public void fullCardEndsTheRoundOnTheEndScreen() {
         start(0, SPEED);
         // Taps every cell of each drawn number until the round ends; the inner guard stops tapping
@@ -259,24 +337,23 @@
                 if (!game.isFinishing()) tap(cell);
             }
         }
-        // A line counts as full when every non-empty cell on it is marked, checked over all nine
-        // segments.
-        int lines = 0;
-        for (int line = 0; line < 9; line++) {
-            boolean full = true;
-            for (TextView c : cells()) {
-                int[] at = tag(c);
-                if (3 * at[0] + at[1] == line && at[3] != -1 && !c.getText().toString().equals("---")) full = false;
-            }
-            if (full) lines++;
-        }
         // Round score: one point per marked cell, 10 per full line and 100 for the full card, e.g.
         // 20 marks and 4 lines give 20 + 40 + 100 = 160.
-        int score = marked() + 10 * lines + 100;
+        int score = marked() + 10 * fullLines() + 100;
         assertEquals(String.valueOf(score), text(R.id.game_LBL_score));
         // The user's total also equals this round's score, so the round added its score to a total
         // that started at zero.
         assertEquals(score, Application_Lotto.getUser_2().getTotalScore());
+        assertEndScreen(1);
+    }
+
+    @Test
+    public void scoreFollowsMarksAndLinesAfterEveryTap() {
+        start(0, SPEED);
+        // Same play as the full-card round, but the score is checked after every single tap, so a
+        // line bonus must come the moment its line fills, not when the round ends.
+        while (!game.isFinishing() && drawn.size() < 90) tapAndCheck(draw());
+        assertEquals(String.valueOf(marked() + 10 * fullLines() + 100), text(R.id.game_LBL_score));
         assertEndScreen(1);
     }
 
@@ -381,6 +458,7 @@
         game.findViewById(R.id.game_LAY_bonus_1).performClick();
         assertEquals(1, marked());
         assertEquals("1", text(R.id.game_LBL_score));
+        assertEquals(String.valueOf(expectedScore()), text(R.id.game_LBL_score));
         assertEquals("0", text(R.id.game_LBL_coins));
         assertRefused(R.id.game_LAY_bonus_1, 0);
     }
@@ -429,6 +507,7 @@
         tap(cell);
         assertEquals(R.drawable.ic_success_v_full_1, imageRes(cell));
         assertEquals("1", text(R.id.game_LBL_score));
+        assertEquals(String.valueOf(expectedScore()), text(R.id.game_LBL_score));
         assertEquals("1", text(R.id.game_LBL_coins));
     }
 
